Collected articles can only be browsed as one long list, ten at a time by collection time. Someone who remembers a word from a title, or wants only what came from one organisation, has to page through everything.

Let callers narrow the collections by title text, by organisation, or by both, still newest first and ten per page, without losing articles that share a collection time. Text typed by the user must match literally. Callers also need the organisations present among the collections, so that they can offer a choice. Existing lookups and the plain list must return what they do today.

The only list read here that moves through the collections is the one driven by collectTime. With a value of 0 or less it selects every column ordered by COLLECT_TIME descending with a limit of ten, and otherwise it adds the single condition COLLECT_TIME < ?. Nothing in either statement looks at TITLE or ORG_ID, although both are stored and mapped into each entity. A screen that wants a narrower list has to fetch pages and discard what does not fit.

Discarding on the caller's side works badly with a limit. Suppose thirty collections exist and the only three titles containing "budget" are the oldest three. Today the caller fetches with 0, gets ten rows and keeps none, fetches again from the last time, keeps none, and only the third page has anything to show. The condition has to be applied before the limit, which means inside the SQL. With the new search, the keyword "budget" returns those three rows in the first call.

I add one method, searchNextDatas, which takes a keyword, an orgId and the last row already shown. Each of the three is optional, and each contributes its own condition and its own bound arguments only when present. I collect the conditions in a list and join them, the first behind where and the others behind and, so all eight combinations come from one path. Separate methods for title, organisation and both would repeat the same paging rule several times.

Paging needs more care than the existing read gives it. The comment there says plainly that passing the time of the last row skips any other row with exactly that time. Collections saved together could well carry equal times, and in a search a missing result looks like a wrong answer. So the new method orders by COLLECT_TIME and then COLLECT_ID, both descending, and continues with rows that are older, or equally old with a smaller COLLECT_ID. The header says rows are keyed on COLLECT_ID, so the pair identifies one position.

Take eleven collections from organisation o1, all at time 1700, with ids c01 to c11. Today the first call returns ten of them, and the next call with 1700 asks for COLLECT_TIME < 1700 and never returns the eleventh. With the new method the first page is c11 down to c02. Passing the c02 row back asks for a time below 1700, or equal to 1700 with an id below c02, and that returns c01.

That is why the parameter is the last entity and not a bare time. The caller already holds that row, and it carries both values, so they cannot drift apart. I considered changing the existing paging to the same rule, but it receives only a time and cannot know which of several equal rows came last. Its ordering and condition therefore stay as they are, and only the number ten moves into a constant that both reads share. The statements it produces are the same text as before.

The title match uses like with the keyword wrapped in percent signs. User text can itself contain a percent sign or an underscore, which like treats as wildcards. A keyword of "100%" passed through unescaped would become %100%%, and that also matches a title such as "1000 members". With the escape clause the bound pattern is %100\%%, which matches "Budget 100% approved" and not the other. The backslash has to be escaped first, because otherwise the backslashes put in front of the wildcards would be doubled as well.

SQLite's like ignores case for ASCII letters only, by default. For a title search I find that the helpful behaviour, so "budget" finds "Budget", and I state the limit in the Javadoc because accented letters do not fold. A function such as instr would spare the escaping, but it is case sensitive, and lowering both sides brings back the same ASCII limit with more SQL.

Blank input should mean no narrowing. A search box usually starts empty, and a pattern of %% would quietly drop rows whose TITLE is null. So a keyword that is null or only spaces adds no condition, and a real keyword is trimmed before matching. A null or empty orgId is treated the same way. With everything left out, the statement has no where clause at all and returns the newest ten collections.

Filtering by organisation is only useful if a caller knows which values to offer. Gathering them from entities would again mean paging through everything. I add queryOrgIds, which groups by ORG_ID, leaves out null and empty values, and orders by the latest COLLECT_TIME in each group. If o1 was last collected from at 1500 and o2 at 1700, it returns o2 and then o1. It returns ids only; turning them into names is probably a job for whatever already knows the organisations.

That read does not fit the current query method, which builds a CollectionEntity for every row and reads positions 0 to 6. Selecting one column and sending it through there would ask the cursor for columns that do not exist. Copying the cursor loop and its finally block would work, but the file's header makes a point of all reads going through one place. So I move the loop into a generic readRows that takes a small row reader, and query keeps its signature and supplies the reader that fills the entity.

That move must not alter the existing reads. The rawQuery call, the null check in the loop condition, the list type and the close in finally are the same, and the setters keep their order and positions. The only difference is that the entity is returned to the loop instead of being added inside it. The header comment has to follow, since it currently says that every read goes through query.

For the rest of the program this is purely additive. The table manager hands out this class through getCollectionTable, so the two new public methods are reachable there without further work. No column or index is introduced, so stored data is untouched. The search does have to examine titles row by row, which I accept for one user's own collections; an index would not help a pattern that begins with a wildcard anyway.

A test should pin down the eleven equal times across two pages, with no row lost or repeated, because that is the easiest rule to break later. It should also cover "100%" and a keyword with an underscore against near misses, a keyword combined with an orgId, and blank input returning the same set as no filter, including a row with a null title. For queryOrgIds, one row with a null ORG_ID and two rows from the same organisation are enough. Finally, the plain paging with 0 and with 1700 should give what it gives now.

@@ -2,8 +2,10 @@
  * Mirrors the user's collected articles, one row per collection keyed on COLLECT_ID. Every write
  * goes through the private insert, either alone on the shared database or batched inside
  * DbTxUtils.executeInTx. resetData replaces every row, while addData only adds or overwrites.
- * Every read goes through query, which maps rows by column position. queryFirst takes the first
- * row for the single-row lookups, and queryNextDatas pages ten rows at a time by COLLECT_TIME.
+ * Every read goes through readRows, and query uses it to map whole rows by column position.
+ * queryFirst takes the first row for the single-row lookups. queryNextDatas pages ten rows at a
+ * time by COLLECT_TIME. searchNextDatas has the same page size but can narrow by TITLE and ORG_ID,
+ * and queryOrgIds lists the ORG_ID values there are to narrow by.
  */
 package com.elnovio.businesscirclelib.local;
 
@@ -25,6 +27,13 @@
 
     private static final String TAG = CollectionTable.class.getSimpleName();
     private static final String TABLE = "CollectionTable";
+    /** Rows per page, for the plain list and for the search. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Turns the row the cursor stands on into a value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     private static CollectionTable instance;
 
@@ -123,10 +132,58 @@
         // A value of 0 or less gives the newest ten. Passing the COLLECT_TIME of the last row
         // shown, say 1700, gives the next ten below 1700 and skips any row with exactly that time.
         if (collectTime <= 0) {
-            return query("select * from " + TABLE + " order by COLLECT_TIME desc limit 10", null);
-        }
-        return query("select * from " + TABLE + " where COLLECT_TIME < ? order by COLLECT_TIME desc limit 10",
+            return query("select * from " + TABLE + " order by COLLECT_TIME desc limit " + PAGE_SIZE, null);
+        }
+        return query("select * from " + TABLE + " where COLLECT_TIME < ? order by COLLECT_TIME desc limit " + PAGE_SIZE,
                 new String[]{String.valueOf(collectTime)});
+    }
+
+    /**
+     * One page of the collections whose title contains keyword and whose organisation is orgId,
+     * newest first. A null or blank keyword and a null or empty orgId do not narrow the result.
+     * Upper and lower case are treated alike for ASCII letters only.
+     *
+     * @param last the last row of the page before, null for the first page
+     */
+    public List<CollectionEntity> searchNextDatas(String keyword, String orgId, CollectionEntity last) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            conditions.add("TITLE like ? escape '\\'");
+            args.add(toLikePattern(keyword.trim()));
+        }
+        if (orgId != null && !orgId.isEmpty()) {
+            conditions.add("ORG_ID = ?");
+            args.add(orgId);
+        }
+        if (last != null) {
+            // COLLECT_ID decides between equal times, so a page may end in the middle of several
+            // rows with the same COLLECT_TIME without the rest being skipped.
+            conditions.add("(COLLECT_TIME < ? or (COLLECT_TIME = ? and COLLECT_ID < ?))");
+            String lastTime = String.valueOf(last.getCollectTime());
+            args.add(lastTime);
+            args.add(lastTime);
+            args.add(last.getCollectId());
+        }
+        StringBuilder sql = new StringBuilder("select * from " + TABLE);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        sql.append(" order by COLLECT_TIME desc, COLLECT_ID desc limit ").append(PAGE_SIZE);
+        return query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /** Each organisation I collected from, once, the most recently collected from first. */
+    public List<String> queryOrgIds() {
+        // The length test leaves out null as well as empty values.
+        String sql = "select ORG_ID from " + TABLE + " where length(ORG_ID) > 0"
+                + " group by ORG_ID order by max(COLLECT_TIME) desc";
+        return readRows(sql, null, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     public void deleteCollect(String collectId) {
@@ -140,12 +197,9 @@
     }
 
     private List<CollectionEntity> query(String sql, String[] args) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        List<CollectionEntity> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
-            while (cursor != null && cursor.moveToNext()) {
+        return readRows(sql, args, new RowReader<CollectionEntity>() {
+            @Override
+            public CollectionEntity read(Cursor cursor) {
                 CollectionEntity entity = new CollectionEntity();
                 // Positions 0 to 6 follow the creation order, as select * returns them.
                 entity.setCollectId(cursor.getString(0));
@@ -155,7 +209,19 @@
                 entity.setLogo(cursor.getString(4));
                 entity.setArticleId(cursor.getString(5));
                 entity.setOrgId(cursor.getString(6));
-                list.add(entity);
+                return entity;
+            }
+        });
+    }
+
+    private <T> List<T> readRows(String sql, String[] args, RowReader<T> reader) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        List<T> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(reader.read(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -164,4 +230,11 @@
         }
         return list;
     }
+
+    /** A like pattern for "contains text", to be used with escape '\'. */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
